Deciding whether to show the careers card does more work than the question needs. The stored user is fetched again for every country compared, and the whole remote list is split and trimmed before the first comparison. Make the check cheap enough to run freely while a screen is being built, with the same answer as today for every list and every user.

The check takes the remote string under Show_Careers_Card, splits it on commas, trims every piece into a second list, and then runs any over the result. The lambda passed to any calls userStore.user().countryIso itself, so the stored user is fetched once per entry compared, although the country cannot usefully differ between two entries of one check. A user whose country is not in the list pays the most, because any has to go through every entry. I can't tell from here what user() costs. It is a store lookup, so it probably does more than return a field, and a question like this is probably asked on the main thread while a screen is put together.

With "SE, dk" and a user whose countryIso is "DK", the present lines build a list of "SE" and " dk", then a second list of "SE" and "dk", fetch the user twice and return true. With "FR" they do the same work, again with two fetches, and return false. Under the new lines both users are fetched once and no list or substring is created. The scan skips the blank before dk, finds a region of length two that matches "DK" ignoring case and returns true; for "FR" it reaches the end and returns false.

Fetching the country into a local ahead of any would already remove the repeated fetches, which I expect to be the larger share. Switching to a lazy split would also avoid trimming entries after a match, but it still creates a string for each entry it visits. Comparing regions of the original string avoids that too, and the index handling is small enough to sit in one private function, listsCountry, that needs nothing but the two strings. I don't want to keep a parsed list between calls: the remote value can probably change while the app runs, and a kept copy would need a rule for when to drop it.

The odd inputs have to come out as they do now. Splitting an empty string gives one empty entry, so an empty countryIso matches it today; the loop condition therefore allows start to equal the length, which also covers the empty entry after a trailing comma. A null country matches nothing, as equals against null does. The length test keeps "D" from matching "DK". Trimming uses isWhitespace at both ends, the same rule trim() applies. The remote value is still read before the user, and the user is still read even when the list is empty.

A test should pin "SE, dk" against "DK", "FR" and "D", an empty list against both "" and "DK", a trailing comma, and a null country. It should also count calls to user() on a list with no match and expect exactly one, since that is the part most easily lost again. The comment above the check describes the intermediate list, so it has to change along with the code.

@@ -218,17 +218,10 @@
             return false
         }
 
-        // The remote value is a comma-separated list of country codes, trimmed and then compared
-        // ignoring case. For example, "SE, dk" becomes ["SE", "dk"], which matches a user whose
-        // countryIso is "DK".
-        val showCareersCardCountries = RemoteConfigHolder.remoteConfig
-            .getString("Show_Careers_Card").split(",").map { it.trim() }
-
-        val containsCountry = showCareersCardCountries.any { country ->
-            country.equals(userStore.user().countryIso, ignoreCase = true)
-        }
-
-        return containsCountry
+        // The remote value is a comma-separated list of country codes. For example, "SE, dk"
+        // matches a user whose countryIso is "DK". The user is read once, not once per country.
+        val showCareersCardCountries = RemoteConfigHolder.remoteConfig.getString("Show_Careers_Card")
+        return listsCountry(showCareersCardCountries, userStore.user().countryIso)
     }
 
     suspend fun updateTrackingSettings(settings: TrackingSettings?) {
@@ -334,4 +327,30 @@
             }
         }
     }
+
+    /**
+     * Compares each comma-separated entry with countryIso, ignoring case and surrounding
+     * whitespace. Works on the string in place, so no list or substring is created.
+     */
+    private fun listsCountry(countries: String, countryIso: String?): Boolean {
+        if (countryIso == null) {
+            return false
+        }
+        var start = 0
+        // start may equal the length: an empty list or a trailing comma holds an empty entry.
+        while (start <= countries.length) {
+            val comma = countries.indexOf(',', start)
+            val next = if (comma < 0) countries.length else comma
+            var end = next
+            while (start < end && countries[start].isWhitespace()) start++
+            while (end > start && countries[end - 1].isWhitespace()) end--
+            if (end - start == countryIso.length &&
+                countries.regionMatches(start, countryIso, 0, countryIso.length, ignoreCase = true)
+            ) {
+                return true
+            }
+            start = next + 1
+        }
+        return false
+    }
 }
